StorageSuspendAction decides whether a call has suspended by asking the returned value if it equals the suspension marker. A value with a loose equals can therefore be mistaken for a suspension, and the coroutine waits for a resume that never comes. Only the marker itself should count as suspension, in every branch, and any other value should be delivered unchanged, whether returned directly or on resume.

Each branch makes a suspending call and then has to tell two outcomes apart: the call handed back the marker held in suspended, or it finished at once with a real value. The present code does that with ==, which in Kotlin calls equals on the left operand, so the object returned by x_2.f, dao.f, dao.Y or dao.a gets to answer the question. The marker is a single object and the question is about identity, so the answer should not depend on how a result class writes its equals.

The damage is worst in the branches that call dao.Y and dao.a, because they compare twice. Take a value v whose equals returns true for any argument. If dao.Y returns v straight away, the first check matches and the branch returns suspended, although nothing is pending and nobody will resume it. If the call really suspends and v arrives later through data, the state 1 arm stores v, the closing check matches, and suspended is returned again, so the finished result is lost. An equals that throws on a foreign type would fail the coroutine from inside the comparison.

For x_2.f and dao.f I switch to ===. Those two branches do need the test, since one goes on to treat the result as Preferences and the other drops the returned value. For dao.Y and dao.a I could swap the operator too, but no test is needed there: if the call returns the marker, the branch must return the marker, and if it returns a value, the branch must return that value. The closing line that picks between suspended and result has nothing useful to decide. Letting the inner when be the value of the branch says this directly and leaves no comparison to get wrong.

With the new lines, v returned by dao.Y comes out as v, and v delivered on resume comes out of data.getOrThrow() as v. An ordinary string such as "abc" gives "abc" before and after. The marker returned from dao.Y still leaves the branch as the marker, so a real suspension behaves as it does now. A null result also passes through as null in both versions. A failure in data is still rethrown by getOrThrow, label is still set to 1 before the call, and the IllegalStateException for an unexpected label keeps its text.

A test should use a result class whose equals always returns true and run the dao.Y and dao.a branches twice each: once with the value returned immediately, once with a genuine suspension followed by a resume. Both must yield the same instance. For dao.f, returning such an object immediately should complete with Unit. A case where the call returns the real marker should confirm that the branch still reports suspension. The Preferences type probably has a well-behaved equals, so the x_2.f branch is unlikely to misfire today, but it should follow the same rule.

@@ -51,7 +51,9 @@
                         // later resume enters state 1.
                         label = 1
                         result = x_2.f(flowable, this)
-                        if (result == suspended) return suspended
+                        // Identity, not equality: a result's own equals must not decide whether
+                        // the call suspended.
+                        if (result === suspended) return suspended
                     }
 
                     // On resume, data holds x_2.f's result, or a failure, which is rethrown here.
@@ -76,7 +78,7 @@
                         label = 1
 
                         // Only suspension matters here; the call's return value is discarded.
-                        if (dao.f(this) == suspended) return suspended
+                        if (dao.f(this) === suspended) return suspended
                     }
 
                     1 -> data.getOrThrow()
@@ -93,17 +95,16 @@
                         val dao = owner as m_2
                         label = 1
 
-                        result = dao.Y(this)
-
-                        if (result == suspended) return suspended
+                        // Either the suspension marker or the finished value; both are returned
+                        // as they are, so there is nothing to compare.
+                        dao.Y(this)
                     }
 
-                    1 -> result = data.getOrThrow()
+                    // The resumed value is always a finished result.
+                    1 -> data.getOrThrow()
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-
-                if (result == suspended) suspended else result
             }
 
             else -> {
@@ -114,17 +115,14 @@
                         val dao = (owner as y2.a_2).a
                         label = 1
 
-                        result = dao.a(this)
-
-                        if (result == suspended) return suspended
+                        // As above, the marker or the finished value is returned as it is.
+                        dao.a(this)
                     }
 
-                    1 -> result = data.getOrThrow()
+                    1 -> data.getOrThrow()
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-
-                if (result == suspended) suspended else result
             }
         }
     }
